The shared cart scenario checks the cart state, the database and the server only after the first add. After the amount changes to 3, only one stored amount is checked, and after the removal only the database ids. A repository that leaves a stale cart state or never tells the server about the removal still passes. Every step should verify all three places, and that no extra row exists.

The scenario in `addsItemToServerAndDatabase` has three steps: add item 7 with amount 2, sync it to amount 3, then remove it. Only the first step is checked thoroughly, through `cartState`, `findItem(7)` and a fresh read via `CartApi2`. After the second sync the only assertion is on `findItem(7)?.amount`, and after `removeItems` the only one is that `getItemIds()` is empty. The comment on the second sync also claims that the amount is replaced "instead of adding a second row", but reading one item's amount cannot show how many rows there are.

Two examples show the gap. Suppose the second sync writes 3 to the database but leaves `cartState` at 7 with amount 2. The present lines compare 3 with 3 and pass, whereas comparing the whole state gives an expected `[(7, 3)]` against an actual `[(7, 2)]` and fails. Or suppose `removeItems` clears the database but never reaches the server, so a fresh read still answers 7 with amount 3. The present lines see an empty id list and pass, while a server read after the removal expects an empty list, gets `[(7, 3)]` and fails.

I could copy the missing assertions after each step, but that repeats the long server read three times and makes it easy for the steps to drift apart again. Instead I put the checks in one private extension on `CartRepository`, `assertCartHolds`, which takes the expected id and amount pairs. Calling it with no pairs describes the empty cart, so the removal needs no special case. Because a failure now surfaces inside a shared function, each assertion carries a short message naming the place that disagrees, and the stack trace still leads to the step.

For the database I compare the complete `getItemIds()` list with the expected ids and then each item's amount through `findItem`. The id list is what backs the claim about a second row: a duplicate would give `[7, 7]` where `[7]` is expected. It also keeps the existing check after the removal, since no pairs means an empty expected list. The existing checks on amounts 2 and 3, the cart state and the first server read all keep their strength. The server read still sends an empty `CartRequestApi`, which the first step already relies on to get the current cart back.

The stricter checks assume that `removeItems`, like `syncItems`, has updated `cartState` by the time it returns, and that the stub server drops a removed item from its v3 cart. Both are probably so, but they still have to be confirmed by running the scenario. If one of them fails for a repository, that is the kind of mismatch this test should expose. The header comment describes the checks as happening only after the first add, so it has to change as well.

@@ -2,9 +2,10 @@
  * Runs one cart scenario against two repositories, CartRepository2 on the v3 API and
  * CartRepositoryV4. withCart starts a stub cart server and builds a standalone Koin with the cart
  * network, cart database and mapper modules, plus an AnalyticsManager whose scope is cancelled.
- * The shared extension adds item 7 with amount 2, checks the cart state, the database and a fresh
- * read from the server, then syncs amount 3 and removes the item. Dependencies the repositories
- * must not touch come from unused(), and any call on them fails with the method's name.
+ * The shared extension adds item 7 with amount 2, syncs amount 3, then removes the item. After each
+ * of these steps it checks the cart state, the database and a fresh read from the server.
+ * Dependencies the repositories must not touch come from unused(), and any call on them fails with
+ * the method's name.
  */
 package app.cart
 
@@ -117,13 +118,10 @@
         syncItems(listOf(CartItem(id = 7, amount = 2)), EventSource.Other, Source.values().first())
 
         /**
-         * The in-memory cart state already holds id 7 with amount 2 when syncItems returns.
+         * The in-memory cart state already holds id 7 with amount 2 when syncItems returns, and so
+         * do the database and the server.
          */
-        assertEquals(listOf(7 to 2), cartState.value.cartItems.map { it.id to it.amount })
-        assertEquals(2, koin.get<CartDbClient>().findItem(7)?.amount)
-        // The server holds the item: a fresh read of its v3 cart answers it
-        assertEquals(listOf(7 to 2), koin.get<CartApi2>().changeCartItems(CartRequestApi(emptyList()))
-            .getOrThrow().cartItems.map { it.id to it.amount })
+        assertCartHolds(koin, 7 to 2)
 
         // A new amount from the server replaces the stored one
         syncItems(listOf(CartItem(id = 7, amount = 3)), EventSource.Other, Source.values().first())
@@ -131,16 +129,31 @@
          * Syncing amount 3 for the same id replaces the stored amount instead of adding a second
          * row.
          */
-        assertEquals(3, koin.get<CartDbClient>().findItem(7)?.amount)
+        assertCartHolds(koin, 7 to 3)
 
         /**
          * An item carrying only its id is enough to remove it.
          */
         removeItems(listOf(CartItem(id = 7)))
         /**
-         * After the removal, the database holds no item ids.
+         * After the removal, the cart state, the database and the server hold no items.
          */
-        assertEquals(emptyList<Int>(), koin.get<CartDbClient>().getItemIds().toList())
+        assertCartHolds(koin)
+    }
+
+    /**
+     * Checks that the cart state, the database and the server hold exactly the expected pairs of
+     * id and amount. No pairs means an empty cart.
+     */
+    private suspend fun CartRepository.assertCartHolds(koin: org.koin.core.Koin, vararg expected: Pair<Int, Int>) {
+        val items = expected.toList()
+        assertEquals("cart state", items, cartState.value.cartItems.map { it.id to it.amount })
+        val db = koin.get<CartDbClient>()
+        assertEquals("database ids", items.map { it.first }, db.getItemIds().toList())
+        items.forEach { (id, amount) -> assertEquals("database amount of $id", amount, db.findItem(id)?.amount) }
+        // A fresh read of the server's v3 cart, which an empty request leaves as it is
+        assertEquals("server cart", items, koin.get<CartApi2>().changeCartItems(CartRequestApi(emptyList()))
+            .getOrThrow().cartItems.map { it.id to it.amount })
     }
 
     @Test
